When a download consists of several tasks in different states, the control always shows it as in queue. A group that is partly finished and partly paused therefore offers only cancel, and the user cannot resume it. Show the state that best describes such a group, so that running looks running and paused can be resumed. A partly finished group must also not count as downloaded.

For a list of several tasks, `filterStatus` reduces the statuses to `flag`, which is the common status if all tasks agree and -1000 if they differ. Only a positive `flag` is adopted. Everything else ends in the final `else`, which sets `mStatus` to `TASK_STATUS_INQUEUE`. That loses information the list still holds, and it matters beyond the label because, as the comment there says, a click on an in-queue group cancels it.

Take two tasks, one `TASK_STATUS_COMPLETE` and one `TASK_STATUS_PAUSE`. Today `flag` is -1000, the control shows in queue, and a click cancels a download the user probably wants to resume. With the new branch, `mixedStatus` finds no running or queued task, finds the paused one and returns `TASK_STATUS_PAUSE`, so a click starts the tasks. For one running and one complete task, the result changes from in queue to `TASK_STATUS_RUNNING`. The click still cancels, but the display now matches what is happening.

The order in `mixedStatus` is running, in queue, paused, ready. Active states come first because a group with any active task should stay cancellable, and offering start while part of it is still working would be misleading. Adopting the status of the first task would be shorter, but the result would then depend on list order, and a finished first task would hide a paused second one. If none of the four states occurs, for example when complete is mixed with some other status, the result stays in queue as today. I also keep the new branch strictly on -1000, so a shared status that is zero or negative still shows as in queue.

The `DOWNLOADED` flag needs attention too. The branch for a shared status sets or clears it, but the mixed case leaves it alone. If a group was complete and a later update brings mixed statuses, the old flag survives. A click is then handled by the file flag instead of the task status, so the paused state would have no effect. Clearing the flag in the mixed branch, after `mStatus` is set, follows the order the shared branch already uses, and `INSTALLED` and `UPGRADE` are untouched. A caller that sets `DOWNLOADED` itself will see it cleared on a mixed update, just as it is today for a shared positive status other than complete.

`DownloadActivity` passes a list with a single task, so it does not reach this code. The `start` callback can now receive a list that includes finished tasks; its implementation probably copes with them, but that has to be checked. Tests should pin down the two pairs above in both list orders, a paused and ready pair giving paused, a complete and ready pair giving ready, and a group that goes from all complete to mixed and loses `DOWNLOADED`.

@@ -136,6 +136,23 @@
         // Example: 3 with flag 1 gives 3 and ~1 = 2, so only INSTALLED remains.
         mFileStatus = mFileStatus.and(flag.inv())
         updateUI()
+    }
+
+    /**
+     * Picks one status for a group of tasks whose statuses differ. Active states win, so a click
+     * cancels while any task is running or in queue. Otherwise a paused or ready task makes the
+     * whole group startable.
+     */
+    private fun mixedStatus(tasks:List<Task>):Int{
+        val statuses = tasks.map { it.status }
+        return when{
+            Task.TASK_STATUS_RUNNING in statuses -> Task.TASK_STATUS_RUNNING
+            Task.TASK_STATUS_INQUEUE in statuses -> Task.TASK_STATUS_INQUEUE
+            Task.TASK_STATUS_PAUSE in statuses -> Task.TASK_STATUS_PAUSE
+            Task.TASK_STATUS_READY in statuses -> Task.TASK_STATUS_READY
+            // Example: complete mixed with a status not listed above.
+            else -> Task.TASK_STATUS_INQUEUE
+        }
     }
 
     private fun filterStatus(task:List<Task>?){
@@ -171,8 +188,8 @@
                 // since it never equals a later status.
                 acc, i -> if(acc == i)i else -1000
             }
-            // Only a positive status shared by every task is adopted. Mixed statuses show as in
-            // queue, which a click cancels.
+            // Only a positive status shared by every task is adopted. mixedStatus decides when the
+            // statuses differ, and any other shared status shows as in queue, which a click cancels.
             if (flag > 0){
                 mStatus = task.first().status
                 // Unlike the single-task case, completion here sets DOWNLOADED without checking
@@ -180,6 +197,11 @@
                 if (mStatus == Task.TASK_STATUS_COMPLETE){
                     addFileStatus(FileStatus.DOWNLOADED)
                 }else removeFileStatus(FileStatus.DOWNLOADED)
+            }else if (flag == -1000){
+                mStatus = mixedStatus(task)
+                // A partly finished group is not downloaded, and a leftover flag would keep the
+                // click from reaching the task status.
+                removeFileStatus(FileStatus.DOWNLOADED)
             }else mStatus = Task.TASK_STATUS_INQUEUE
         }
         // Bytes and totals are summed across all tasks; example: 30 of 120 bytes gives 0.25 × 100
